An app entry is parcelled together with its icon bitmap, and the icon goes across at full size. Icons come from arbitrary packages and theme archives, so a single large one can make the parcel big enough to risk the binder transaction limit when the entry is passed in an Intent or a list. Callers need a way to cap how large the parcelled icon may be, so an oversized icon is shrunk with its aspect ratio kept. Without an explicit cap, behaviour should stay exactly as today. The entry's own icon must not be modified.

Right now `writeToParcel` writes the scalar fields and then calls `dest.writeParcelable(icon, flags)`. The comment above that call already states the weakness: the bitmap's pixel data goes into the parcel as it is, so a large icon adds directly to the parcel's size. Icons are probably built from whatever the caller has at hand. One place in the program decodes them straight from zip entries with `BitmapFactory.decodeStream`, and nothing in this class bounds their dimensions. A theme archive that ships a big PNG therefore produces an entry that is expensive, or even impossible, to send through an Intent.

What I want is an option to cap the longest side of the icon only when it is written to a parcel. It should be off by default, so current callers see no difference. When a cap is set, an icon whose longer side is within the cap is written exactly as now. A larger icon is written as a scaled copy with the same aspect ratio. The `icon` field on the instance stays untouched, because the adapter and other callers expect `getIcon()` to return what they stored. Scaling the stored bitmap in `setIcon` would lose quality for local display, which never crosses a process boundary.

Another option is to pass the cap per instance. That would mean storing it in a field, and then either parcelling it, which changes the read order the constructor depends on, or leaving it out, which loses it on the receiving side. It would also be an instance field that LitePal could try to map to a column. A static setting avoids both problems. LitePal ignores static fields, and the parcel layout stays field for field the same, because the reader still gets one nullable `Bitmap` at the end. The constructor does not change. A scaled bitmap is still a `Bitmap` and reads back through `readParcelable` as before.

The setting is a static `volatile int`. It is written from whatever thread configures it and read in `writeToParcel`, which can run on a binder thread. Any value of zero or below means no cap. The setter accepts such values and the helper treats them as disabled, so there is no exception path and no need to invent an error message. I add a static getter so callers and tests can read the current value.

The scaling helper returns the source unchanged when it is null, when the cap is disabled, or when `Math.max(width, height)` is at most the cap. Otherwise it computes `ratio = max / longest` as a float, rounds each side, and clamps each to at least 1. That way an extreme strip such as 4000×2 does not collapse to a zero height, which `Bitmap.createScaledBitmap` would reject. It passes `true` for filtering, since these are icons and smoothing matters. The null case matters because the constructor comment promises that a null icon is written as null and reads back as null. The helper keeps that true.

Take an icon of 512×256. With no cap set, `writeToParcel` writes the 512×256 bitmap, exactly as today. With `setMaxParcelIconSize(192)`, the longest side is 512, the ratio is 0.375, and the parcel carries a 192×96 copy while `getIcon()` on the sender still returns the 512×256 original. A 128×128 icon under the same cap satisfies `128 <= 192` and is written as the same object, so no copy is made.

Besides the new code, the comment above `writeParcelable` needs rewording. It currently says the pixel data goes in directly, which is still true by default but no longer the whole story. The comment on the `icon` field can stay as it is. Every listed caller keeps compiling and behaving the same: the Kotlin code that reads `title`, `uid` and `name`, the adapter that reads `getIcon()`, and the utility that builds entries, because nobody sets the cap yet.

A test should parcel an entry with no cap set and check that the bitmap dimensions survive the round trip. It should then set a cap of 192 and check that a 512×256 icon comes back as 192×96 while the original object keeps its size. It should also check that a null icon still reads back as null. Finally it should reset the cap to 0 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -27,6 +27,11 @@
      * Bitmap is itself Parcelable, which is how it travels in writeToParcel.
      */
     private transient Bitmap icon;
+    /**
+     * Longest side, in pixels, that the icon may have when written to a parcel. Values of zero or
+     * below mean no limit. Static, so it is not stored and does not change the parcel layout.
+     */
+    private static volatile int maxParcelIconSize = 0;
 
     public IconModel() {
     }
@@ -52,13 +57,31 @@
         dest.writeString(packageName);
         dest.writeString(mainAct);
         // Writes the Bitmap's class name and its pixel data, so a large icon adds directly to the
-        // parcel's size.
-        dest.writeParcelable(icon, flags);
+        // parcel's size. When a maximum is set, a larger icon is written as a scaled copy; the
+        // icon field itself is left as it is.
+        dest.writeParcelable(scaleForParcel(icon), flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Bitmap scaleForParcel(Bitmap source) {
+        int max = maxParcelIconSize;
+        if (source == null || max <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= max) {
+            return source;
+        }
+        float ratio = (float) max / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static final Creator<IconModel> CREATOR = new Creator<IconModel>() {
@@ -128,4 +151,15 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
+
+    public static int getMaxParcelIconSize() {
+        return maxParcelIconSize;
+    }
+
+    /**
+     * Caps the longest side of the icon written by writeToParcel. Zero or below disables the cap.
+     */
+    public static void setMaxParcelIconSize(int maxSize) {
+        maxParcelIconSize = maxSize;
+    }
 }
